The block-and-sound tests only prove part of what their names promise. Only the scream block is actually placed from its item. For the other four decorative blocks nothing checks that an item exists under the same name or that it places that block. So a block whose item is missing or miswired would pass unnoticed. The sounds check also works in one direction only. It walks the registered sound events, so an entry left behind in sounds.json after its event is removed is never flagged. I want both gaps covered so that stale or miswired resources fail the suite.

The first test loops over an inline array of five block names. For each one it looks the block up in `ForgeRegistries.BLOCKS` and checks two things: that the block fully blocks light, and that its explosion resistance exceeds its hardness. After the loop, only `SCREAMBLOCK` gets its sound type compared against the registered mod sound, and only it goes through `/give` and `/use` to prove the item places the block. The method name says the decorative blocks "are placed by their items", but four of the five never touch their item at all. If `cursedblock` were registered with a plain `Item`, or with a `BlockItem` pointing at another block, the test would still pass.

I don't want to repeat the command-driven placement five times. How `/give` and `/use` pick the held stack once the inventory holds several items is a harness detail I would have to check first. The lighter approach, and enough for this gap, is to check the wiring directly inside the existing loop. The item registered under the same `ResourceLocation` must be a `BlockItem`. Its `m_40614_()` must return that very block, and `block.m_5456_()` must return that very item. Together those prove the round trip the in-game placement depends on. The one real placement for the scream block stays as it is, as the end-to-end proof.

To keep the names in one place, I lift the array into a `DECORATIVE_BLOCKS` constant and build the `ResourceLocation` once per iteration, so the block and item lookups use the same id. Nothing else in the loop changes. The light and hardness assertions keep their exact conditions and messages.

The second test parses sounds.json from the classpath. For every key in `ForgeRegistries.SOUND_EVENTS`, it asserts that the JSON has an entry for that path and that each referenced `.ogg` exists. It then asserts the JSON holds 38 entries. The weakness is the direction of that walk. An entry in sounds.json whose event was never registered, or was removed, is only caught by the fixed count. The count catches it only if nothing else moved at the same time. For example, suppose the mod registers 37 events and the JSON holds those 37 plus one orphan key. Today that passes: every registered key is present and the total is 38. With the new lines, the orphan fails the `containsKey` check on the `lost_in_the_darkness` namespace, and the message names the offending id.

So I add a reverse loop over `sounds.entrySet()`. For each key it builds the mod-namespaced `ResourceLocation`, asserts the registry contains it, and asserts the entry's `sounds` array is non-empty. An empty array would make the event silent, and the forward loop lets that through, because looping over zero elements asserts nothing. I also compare the number of registry keys in the `lost_in_the_darkness` namespace with the JSON size. This ties the two sides together, so the hard-coded 38 is no longer the only thing standing between them. The existing `assertEquals(38, sounds.size())` stays, since dropping a check is not allowed, and it still pins the expected total. Iterating the entries needs `java.util.Map`, and the item checks need `Item` and `BlockItem` from the same Minecraft library the file already uses.

Edge cases: if a block name is misspelled in the constant, the light assertion would probably fail first, as before, since the registry lookup is unchanged. If the item is missing, `ForgeRegistries.ITEMS.getValue` most likely returns a default item that is not a `BlockItem`, and the instanceof assertion fails with the block's name. The casts are only reached after that assertion has passed. In the sounds test, reusing the name `id` from the forward loop is harmless because that loop's scope has closed.

What the tests now pin down: every decorative block has a matching block item in both directions. Every sounds.json key maps to a registered mod event with at least one sound. The count of mod events equals the number of JSON entries.

@@ -7,6 +7,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,14 +28,21 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksAndSoundsTest {
+	private static final String[] DECORATIVE_BLOCKS = { "cursedblock", "screamblock", "burnedblock", "corruptedblock", "brickofdarkness" };
+
 	@Test
 	void decorativeBlocksBlockLightScreamWithTheModSoundAndArePlacedByTheirItems() {
 		Main game = TestGame.start();
 		Level level = game.player.m_9236_();
-		for (String name : new String[] { "cursedblock", "screamblock", "burnedblock", "corruptedblock", "brickofdarkness" }) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lost_in_the_darkness", name));
+		for (String name : DECORATIVE_BLOCKS) {
+			ResourceLocation id = new ResourceLocation("lost_in_the_darkness", name);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertEquals(15, block.m_7753_(block.m_49966_(), level, BlockPos.containing(0, 0, 0)), name);
 			assertTrue(block.m_155943_() > 0 && block.m_7325_() > block.m_155943_(), name);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) item).m_40614_(), name);
+			assertSame(item, block.m_5456_(), name);
 		}
 		Block scream = LostInTheDarknessModBlocks.SCREAMBLOCK.get();
 		SoundType sound = scream.m_49962_(scream.m_49966_());
@@ -58,6 +68,13 @@
 				assertNotNull(loader.getResource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
 			}
 		}
+		for (Map.Entry<String, JsonElement> sound : sounds.entrySet()) {
+			ResourceLocation id = new ResourceLocation("lost_in_the_darkness", sound.getKey());
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), id.toString());
+			assertTrue(sound.getValue().getAsJsonObject().getAsJsonArray("sounds").size() > 0, id.toString());
+		}
+		long registeredModSounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> "lost_in_the_darkness".equals(id.m_135827_())).count();
+		assertEquals(sounds.size(), registeredModSounds);
 		assertEquals(38, sounds.size());
 	}
 }
